The category list can end up with the wrong contents after the screen is recreated. Its saved copy and the host activity's list are both loaded on the same start, and whichever arrives last wins, so a restored list can be silently replaced. A tap that lands before any list has arrived also crashes.

The saved copy should be shown whenever there is one, with the activity asked only when there is none. State saved before a list has arrived should hold no list at all, and early taps should be ignored. The existing saved format must stay readable.

The list this screen shows lives in the `categories` field, and two pieces of code write to it during one start. `initialize` hands `pushFragment` a callback that assigns `activity.getCategories()` and passes it to the adapter. Then, at the end of `initialize`, `restoreSavedCategories` reads the JSON copy from the saved state and, if it gets a list, assigns that and passes it to the adapter as well.

Which of the two survives depends on when the callback runs, and nothing here settles that. The header comment says the callback is scheduled, which suggests it may run after `initialize` returns. If `pushFragment` runs it straight away, the saved copy comes second and wins. If it waits for the activity to be ready, the activity's list comes second and the restored one is lost without a trace. I still have to check `pushFragment` for its timing, but the fragment should not depend on the answer.

An example makes it concrete. Say the saved state holds shoes, bags and hats, and the activity now returns only shoes and bags. With a deferred callback, the present code sets `categories` to the three saved entries, and a moment later the callback sets it to the two from the activity. The user sees hats vanish. With an immediate callback the same input ends with three entries. One input, two outcomes, decided by timing.

The second weakness is the time before any list exists. `categories` has no initial value, so it is null until one of the two writers runs. The click listener evaluates `position < categories.size()` directly. The footer spacer is a row in its own right, so even with no categories in the adapter there is probably something to tap at position 0. A tap there before the callback has run calls `size()` on null and throws a `NullPointerException`.

Saving has the same gap. `saveCustomState` always serialises the field, so a save that happens before a list arrives stores the JSON form of null under `SAVED_STATE_CATEGORIES`. The next start then finds the key present with nothing useful behind it, and the outcome rests on how `getList` treats that text. "No list was ever loaded" deserves a clearer signal than that.

All three come from the same cause: loading has no single owner. So I want one method, `loadCategories`, that picks exactly one source per start. It asks `readSavedCategories` first. If that returns a list, the list is shown and the activity is never asked for its own. Only when there is no saved copy does `loadCategoriesFromActivity` schedule the callback. With no second writer in flight there is nothing to race, whatever `pushFragment` does.

The smaller alternative is to keep both writers and have the callback return early when `categories` is already set. I don't like that one. The field can still hold a list from an earlier `initialize` if the view is built again on the same instance, and the early return would then leave the new adapter without data. Moving the restore into a callback of its own would also order the two, but only if callbacks are guaranteed to run in the order they are pushed, which is one more assumption about code elsewhere.

Both sources should end in the same place, so `showCategories` becomes the only method that assigns the field and calls `adapter.setCategories`. The present comment already asks for the field and the adapter to be updated together so that clicks and rows refer to the same list. Today that rule is followed by hand in two places; with one method it holds by construction.

For the tap I move the bounds check into `isCategoryRow`, which is false while `categories` is null and otherwise keeps the comparison as it is. With three categories, positions 0 to 2 open a category and position 3, the footer, is ignored, exactly as now. Before a list arrives, position 0 is ignored instead of throwing. I keep a yes-or-no answer rather than returning the category itself, so that the listener still hands `openCategory` whatever entry the list holds at that row.

In `saveCustomState` I return before writing when the field is null. The format does not move: the key is the same and the value is still `toJson(categories)`. An empty list is still written, because an empty list that was loaded is a real answer and differs from never having loaded one. State written by the present code therefore goes on being read the same way.

On the reading side, a missing key is now a normal case, so `readSavedCategories` checks `containsKey` before calling `getList`. That relies on `getSavedState` returning a `Bundle`, which it probably does, since the state is written to one in `saveCustomState`. When `getList` returns null the copy counts as absent and the activity is asked, which keeps the fallback the present comment describes. The copy into a new `ArrayList` stays, since the field has that type.

The tab style callback sits inside `restoreSavedCategories` although it has nothing to do with saved state. With the loading logic pulled apart, that callback is all that is left in the method, so it becomes `applyTabStyle` and still runs on every start, saved state or not. I call it after `loadCategories`, which keeps the activity's category callback ahead of it on a first start, as it is now.

Loading from the activity also moves from just after `setAdapter` to the end of `initialize`, after the footer has been added. The restore path already fills the adapter at that point, so this is not a new sequence for the list view. Callers notice nothing in the class's shape: the activity creates the fragment with its no-argument constructor and the adapter takes the fragment in its own constructor, and both keep working because every method that changes name is private.

A test should pin the source choice with a `pushFragment` that holds callbacks back. With three saved entries and an activity offering two, releasing the callbacks must leave three. With no saved state, the activity's two must appear. Saving before the callbacks run must leave the key out of the bundle, and a tap at position 0 at that moment must open nothing and throw nothing. Finally, saving an empty list and restoring it should give an empty list, provided `getList` returns one for an empty array, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
- * Keeps the category list in one field shared by the click listener, the adapter and state saving:
- * initialize wires the list view and adapter, then schedules a callback that loads the categories
- * from the host activity, and restoreSavedCategories replaces them with the JSON copy written by
- * saveCustomState when saved state exists. Work that needs the activity goes through pushFragment
- * callbacks rather than direct calls.
+ * Keeps the category list in one field shared by the click listener, the adapter and state saving.
+ * Each initialize loads the list from exactly one source: loadCategories takes the JSON copy
+ * written by saveCustomState when there is one, and asks the host activity only when there is
+ * none. Both ways end in showCategories, the only place that sets the field. Work that needs the
+ * activity goes through pushFragment callbacks rather than direct calls.
  */
 package com.dorrenia.wish.activity.feed.outlet;
 
@@ -34,15 +34,20 @@
 
 /**
  * Lists the categories handed to BrandedCategoryListActivity. Tapping a row opens a
- * EvveNoActivity for that category.
+ * EvveNoActivity for that category. When the screen is recreated, the list that was saved with it
+ * is shown again in preference to the one the activity holds.
  */
 public class BrandedCategoryListFragment extends UiFragment<BrandedCategoryListActivity> {
 
     /**
-     * Bundle key under which the category list is stored as a JSON string.
+     * Bundle key under which the category list is stored as a JSON string. The key is absent when
+     * the state was saved before any list had arrived.
      */
     private static final String SAVED_STATE_CATEGORIES = "SavedStateCategories";
 
+    /**
+     * The list on screen, or null until one has arrived. Set only by showCategories.
+     */
     private ArrayList<WishCategory> categories;
     private ListView listView;
     private CategoryListAdapter adapter;
@@ -55,7 +60,12 @@
 
     @Override
     public void saveCustomState(Bundle outState) {
-        // The list is saved as JSON rather than as parcelables; restoreSavedCategories reads the
+        // Without a list nothing is written, so the next start asks the activity. An empty list is
+        // still written, because it is a list that did arrive.
+        if (categories == null) {
+            return;
+        }
+        // The list is saved as JSON rather than as parcelables; readSavedCategories reads the
         // same key back with JsonUtil.
         outState.putString(
                 SAVED_STATE_CATEGORIES,
@@ -68,25 +78,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer spacer added below is also a row, at the position equal to the
-                // category count, so with three categories a tap at position 3 hits the footer and
-                // is ignored.
-                if (position < categories.size()) {
+                if (isCategoryRow(position)) {
                     openCategory(categories.get(position));
                 }
             }
         });
         adapter = new CategoryListAdapter(getBaseActivity(), this);
         listView.setAdapter(adapter);
-        // The field and the adapter are updated together so that clicks and displayed rows refer
-        // to the same list.
-        pushFragment(new BaseFragment.ActivityCallback<BrandedCategoryListActivity>() {
-            @Override
-            public void accept(BrandedCategoryListActivity activity) {
-                categories = activity.getCategories();
-                adapter.setCategories(categories);
-            }
-        });
 
         // Spacer below the last row
         TextView tempFooter = new TextView(getContext());
@@ -94,31 +92,68 @@
         tempFooter.setHeight((int) DisplayUtil.dpToPx(30));
         listView.addFooterView(tempFooter);
 
-        restoreSavedCategories();
+        loadCategories();
+        applyTabStyle();
     }
 
-    private void restoreSavedCategories() {
+    private void applyTabStyle() {
         pushFragment(new BaseFragment.ActivityCallback<BrandedCategoryListActivity>() {
             @Override
             public void accept(BrandedCategoryListActivity activity) {
                 activity.getActionBarManager().setTabStyle(TabStyle.light());
             }
         });
+    }
 
-        // On a first start there is no saved state, so the categories come only from the activity
-        // callback.
-        if (getSavedState() == null) {
-            return;
+    /**
+     * Loads the list from one source only. The activity is not asked when there is a saved copy,
+     * because its callback may run after this method and would then replace the restored list.
+     */
+    private void loadCategories() {
+        ArrayList<WishCategory> saved = readSavedCategories();
+        if (saved != null) {
+            showCategories(saved);
+        } else {
+            loadCategoriesFromActivity();
+        }
+    }
+
+    private void loadCategoriesFromActivity() {
+        pushFragment(new BaseFragment.ActivityCallback<BrandedCategoryListActivity>() {
+            @Override
+            public void accept(BrandedCategoryListActivity activity) {
+                showCategories(activity.getCategories());
+            }
+        });
+    }
+
+    /**
+     * Returns the saved copy of the list, or null on a first start, when the state was saved
+     * before a list had arrived, or when getList returns null.
+     */
+    private ArrayList<WishCategory> readSavedCategories() {
+        Bundle savedState = getSavedState();
+        if (savedState == null || !savedState.containsKey(SAVED_STATE_CATEGORIES)) {
+            return null;
         }
         List<WishCategory> saved = JsonUtil.getInstance().getList(
-                getSavedState(),
+                savedState,
                 SAVED_STATE_CATEGORIES,
                 WishCategory.class);
-        // When getList returns null, the categories taken from the activity are kept.
-        if (saved != null) {
-            categories = new ArrayList<>(saved);
-            adapter.setCategories(categories);
-        }
+        return saved == null ? null : new ArrayList<>(saved);
+    }
+
+    private void showCategories(ArrayList<WishCategory> newCategories) {
+        // The field and the adapter are updated together so that clicks and displayed rows refer
+        // to the same list.
+        categories = newCategories;
+        adapter.setCategories(categories);
+    }
+
+    private boolean isCategoryRow(int position) {
+        // The footer spacer is also a row, at the position equal to the category count, so with
+        // three categories position 3 is the footer. Until a list arrives no row is a category.
+        return categories != null && position < categories.size();
     }
 
     @Override
